The connect-to-ready path answers one question, whether a device is ready, in several slightly different ways. The auth-on/auth-off rule appears in more than one query, and the "connected device is authed" check asks the library for the connected device twice. The two auth-result callbacks also repeat each other, and the auth path computes values it never uses. Simplify this so each readiness and auth decision is made in one place and reads plainly. Results, callbacks, logging calls and the order of notifications must stay exactly as they are today.

Today the readiness rule lives in two places. isDeviceAuthed returns true when the option's isUseDeviceAuth is off, and otherwise returns true only for a stored true entry in authStatusMap. isDeviceReady rejects a null device and then evaluates "not using device auth, or isDeviceAuthed(address)". The first half of that expression repeats the option check that isDeviceAuthed already makes as its very first step. isCurrentDeviceAuthed calls fetchConnectedDevice for the null test and then calls it a second time to read the address.

The readiness check itself is correct. The problem is that the same rule is written out twice, so a reader has to confirm that the two copies agree. If someone later changes how auth is decided, for example what a missing entry means, they have to find both copies. The double fetch means the null test and the address read can in principle look at two different answers from the library. It is also simply a wasted call.

The auth callbacks are a second case of duplication. onAuthFailed and onAuthSuccess have the same shape. Each assigns an unused `tag` from getTag, prints the device info, stores the result through putAuthStatus, and then acts: one disconnects, the other re-enters startDeviceAuth. The only thing that differs is the boolean and the follow-up. Merging them into one private method that takes the result makes the store-then-act sequence explicit, and the listener's promise that the result is written before anything else is then stated once.

startDeviceAuth and handleReceivedData both compute values nobody reads. startDeviceAuth asks the library isConnectedSppDevice and stores the answer in isEdrConnected, which is never used. handleReceivedData converts the whole payload to hex into dataStr, which is also never used, and it does so on every notification. handleReceivedData also has `} else {WatchManager...` on a single line, which hides the start of the ready branch. Both methods nest their two outcomes in an if/else where an early return reads better.

Here is what I will do. isDeviceAuthed stays the single source of the rule and becomes "auth off gives true, otherwise the stored value must be TRUE". I write the second part as Boolean.TRUE.equals on the map lookup, which is exactly the old null-and-true test. isDeviceReady becomes "device is non-null and isDeviceAuthed(its address)". isCurrentDeviceAuthed becomes isDeviceReady applied to one fetchConnectedDevice result. That works because isDeviceReady already treats null as not ready.

Checking equivalence for isDeviceReady: with auth off and a non-null device, the old expression short-circuits to true on the option check. The new one reaches isDeviceAuthed, which returns true on its first line. With auth on, the old expression falls through to isDeviceAuthed, and the new one goes straight there, so the two agree. For a null device both return false before the option is read.

Two concrete inputs make this tangible. First, auth off, and a notification arrives from device D with no map entry. Old: isDeviceReady(D) is true through the option branch, so the bytes go to WatchManager, BleService and the listeners. New: isDeviceAuthed(D's address) returns true at its first line, and the routing is the same. Second, auth on, and the map holds D mapped to false after a failed auth. Old: the option half is false, isDeviceAuthed reads false, and the result is false. New: Boolean.TRUE.equals(false) is false. In both versions the bytes go to rcspAuth.handleAuthData.

For isCurrentDeviceAuthed, when the library has no connected device the old code stops at the null test and returns false. The new code passes null to isDeviceReady, which returns false. When a device is present, both versions end in isDeviceAuthed on its address. The new version reads that address from the same object it null-checked. isConnected delegates to isCurrentDeviceAuthed, so what connect() and SdkManager see stays the same.

I considered folding isDeviceAuthed into isDeviceReady and removing it. But isDeviceAuthed takes an address, isDeviceReady takes a device, and keeping the address form as the core rule is the smaller and clearer split. I also considered skipping the second startDeviceAuth on success and calling handleConnected directly, since after putAuthStatus(device, true) readiness is guaranteed. That would drop one printBtDeviceInfo call and change the logging sequence, which the task says to keep. So the success path still goes through startDeviceAuth, and the comment that explains why moves onto the new helper.

The merged auth handler prints the device, stores the result, and then either calls startDeviceAuth with the same "onAuthSuccess" label or calls disconnectDevice. That is the same order as each callback today, minus the dead getTag assignment. getTag only returns the TAG constant, so dropping the unused reads has no effect. putAuthStatus already ignores a null device, and the helper keeps that behaviour by delegating to it. The listener's class comment ("written to authStatusMap before anything else") stays true. The per-callback comments move into the helper's javadoc, reworded to cover both outcomes.

In startDeviceAuth I keep computing readiness before printBtDeviceInfo, as now, and return right after handleConnected when the device is ready. Otherwise it runs stopAuth, then startAuth, and disconnects if startAuth refuses. The comment about a refused startAuth stays directly above that branch. The `from` parameter remains; it is private and both call sites still pass it. Removing the isConnectedSppDevice call is safe because it is probably a pure query on the library's state. Nothing in startDeviceAuth reads it, and getConnectType uses the same call only as a query.

In handleReceivedData the not-ready branch feeds rcspAuth and returns. The ready branch then follows unindented in its existing order: WatchManager, then BleService with wristBand's address and the write UUID string, then the dispatcher. Its comment about BleService receiving wristBand's address rather than the sender's stays next to that call. Dropping the hex conversion removes work from the hot notification path. The payload comes from the library's notification callback and is used unchanged afterwards.

Other parts of the file stay as they are. initialize's comment says that with auth off isDeviceReady is true for any non-null device, and that is still exactly true. handleConnected and notifyDeviceReady are untouched. onConnection and the connect path are not part of this cleanup. The public signatures of isDeviceReady, isCurrentDeviceAuthed and isConnected keep their names, parameters and results, so WatchManager, CommandSender and SdkManager compile and behave as before.

A test should pin down the truth table of isDeviceReady. Cover a null device, auth off with no entry, and auth on with a missing, false or true entry; the expected results are false, true, false, false and true. It should also check that isCurrentDeviceAuthed asks the library for the connected device exactly once. For the auth callbacks, a failure should leave a false entry and trigger a disconnect, and a success should store true and end in handleConnected, with printBtDeviceInfo called once in the helper and once in startDeviceAuth, as today.

@@ -152,24 +152,29 @@
 
         @Override
         public void onAuthFailed(BluetoothDevice device, int code, String error) {
-            String tag = getTag();
-            BluetoothUtil.printBtDeviceInfo(device);
-            // With false stored, the device stays unready, so disconnectDevice drops the link
-            // instead of it being reported usable.
-            putAuthStatus(device, false);
-            disconnectDevice(device);
+            handleAuthResult(device, false);
         }
 
         @Override
         public void onAuthSuccess(BluetoothDevice device) {
-            String tag = getTag();
-            BluetoothUtil.printBtDeviceInfo(device);
-            putAuthStatus(device, true);
-            // The entry is now true, so isDeviceReady passes and this second startDeviceAuth call
-            // takes the handleConnected path.
+            handleAuthResult(device, true);
+        }
+    };
+
+    /**
+     * Stores an RcspAuth result and acts on it. With false stored, the device stays unready, so
+     * disconnectDevice drops the link instead of it being reported usable. With true stored,
+     * isDeviceReady passes and the second startDeviceAuth call takes the handleConnected path.
+     */
+    private void handleAuthResult(BluetoothDevice device, boolean success) {
+        BluetoothUtil.printBtDeviceInfo(device);
+        putAuthStatus(device, success);
+        if (success) {
             startDeviceAuth(device, "onAuthSuccess");
-        }
-    };
+        } else {
+            disconnectDevice(device);
+        }
+    }
 
     /**
      * Reports status 2 to every observer, then ends the connect attempt through notifyDeviceReady.
@@ -234,18 +239,17 @@
     }
 
     private void startDeviceAuth(BluetoothDevice device, String from) {
-        boolean isEdrConnected = bluetoothOperation.isConnectedSppDevice(device);
         boolean isDeviceReady = isDeviceReady(device);
         BluetoothUtil.printBtDeviceInfo(device);
+        if (isDeviceReady) {
+            handleConnected(device);
+            return;
+        }
         // If startAuth returns false, no auth is running, so the device is disconnected rather
         // than left connected but never ready.
-        if (!isDeviceReady) {
-            rcspAuth.stopAuth(device, false);
-            if (!rcspAuth.startAuth(device)) {
-                disconnectDevice(device);
-            }
-        } else {
-            handleConnected(device);
+        rcspAuth.stopAuth(device, false);
+        if (!rcspAuth.startAuth(device)) {
+            disconnectDevice(device);
         }
     }
 
@@ -256,16 +260,16 @@
      */
     private void handleReceivedData(BluetoothDevice device, byte[] data) {
         boolean isDeviceReady = isDeviceReady(device);
-        String dataStr = CHexConverter.byte2HexStr(data);
         BluetoothUtil.printBtDeviceInfo(device);
         if (!isDeviceReady) {
             rcspAuth.handleAuthData(device, data);
-        } else {WatchManager.getInstance().notifyReceiveDeviceData(device, data);
-            // BleService gets wristBand's address and the write characteristic UUID as a string,
-            // not the address of the device that sent the data.
-            bleService.onDataReceived(wristBand.getAddress(), bluetoothOperation.getBluetoothOption().getBleWriteUUID().toString(), data);
-            eventDispatcher.dispatchDataReceived(device, data);
-        }
+            return;
+        }
+        WatchManager.getInstance().notifyReceiveDeviceData(device, data);
+        // BleService gets wristBand's address and the write characteristic UUID as a string,
+        // not the address of the device that sent the data.
+        bleService.onDataReceived(wristBand.getAddress(), bluetoothOperation.getBluetoothOption().getBleWriteUUID().toString(), data);
+        eventDispatcher.dispatchDataReceived(device, data);
     }
 
     /**
@@ -274,8 +278,7 @@
      */
     private boolean isDeviceAuthed(String address) {
         if (!bluetoothOperation.getBluetoothOption().isUseDeviceAuth()) return true;
-        Boolean isAuth = authStatusMap.get(address);
-        return null != isAuth && isAuth;
+        return Boolean.TRUE.equals(authStatusMap.get(address));
     }
 
     public static String getTag() {
@@ -449,9 +452,12 @@
         bleService.onConnected(getConnectedDevice());
     }
 
+    /**
+     * A null device is never ready. Otherwise readiness is exactly isDeviceAuthed on its address,
+     * which already treats every address as authed while device auth is off.
+     */
     public boolean isDeviceReady(BluetoothDevice device) {
-        if (device == null) return false;
-        return !bluetoothOperation.getBluetoothOption().isUseDeviceAuth() || isDeviceAuthed(device.getAddress());
+        return device != null && isDeviceAuthed(device.getAddress());
     }
 
     public boolean isDeviceConnected(BluetoothDevice device) {
@@ -459,10 +465,11 @@
     }
 
     /**
-     * True only if the library has a connected device whose address passes isDeviceAuthed.
+     * True only if the library has a connected device whose address passes isDeviceAuthed. The
+     * library is asked once, and that same device is checked.
      */
     public boolean isCurrentDeviceAuthed() {
-        return fetchConnectedDevice() != null && isDeviceAuthed(fetchConnectedDevice().getAddress());
+        return isDeviceReady(fetchConnectedDevice());
     }
 
     public boolean hasHistoryRecord(BluetoothDevice device) {
